The express-ad path in the shared ad view base class is hard to follow. Keeping a loaded ad and destroying it later belong together, but they are split between the dispose hook and the middle of the load callback. The load callback also nests a second anonymous listener for show, click and close inside the first. I would like the loaded ad's lifetime handled in one place and the load callback reduced to its plain sequence of steps. Banner, native express and draw views must behave exactly as they do today: same events, same order, same destroy on dispose.

Today, when a banner, native express or draw ad finishes loading, the `onAdLoaded` of the listener built by `expressAdLoadListener` does several jobs in a row. It checks `disposed` and destroys the ad if the view is already gone. Otherwise it stores the ad in `expressAd`. It then builds an anonymous `ZJExpressAdInteractionListener` inline that forwards show, click and close to `AdEventHandler`. Finally it sends the load event and shows the ad in `container`. The other half of the ad's lifetime sits in `onDisposed`, which sets `disposed`, destroys `expressAd` if there is one and clears it.

So the rules for who owns the ad are spread across two methods. The disposed check, the assignment and the destroy-and-clear all touch the same two private fields, but nothing groups them, and a reader has to find both places to see that every loaded ad is destroyed exactly once. The listener nested inside another anonymous listener also buries the real sequence of the load callback (adopt, wire events, report, show) under about twenty lines of forwarding code.

I want two small private helpers that own the fields. `adoptExpressAd` takes a freshly loaded ad. If the view is already disposed, it destroys the ad and returns false, and the caller has to leave that ad alone. Otherwise it stores the ad and returns true. `releaseExpressAd` destroys and clears whatever is kept. `onDisposed` sets `disposed` and then calls the release helper, so the flag is still set before anything is destroyed, as its comment promises. The forwarding listener moves into its own private method, `expressAdInteractionListener`, next to `expressAdLoadListener`. The load callback then reads as: adopt or return, set the interaction listener, report the load, show.

One alternative the code suggests is to make a single named inner class implement both the load listener and the interaction listener and pass `this` to `setInteractionListener`. I am not taking that route. It ties the two SDK types together, and it relies on both being interfaces with methods that do not clash, which I would still have to check. A separate factory method keeps each listener exactly as it is today, only moved. Another option is to fold the destroy of a previously kept ad into `adoptExpressAd`, in case a load ever reports twice. That would change behaviour, so it stays out. The helper only does what the inline lines did.

Ordering is the main thing to preserve. In the present callback the disposed check comes first, then the assignment, then `setInteractionListener`, then `AdEventHandler.onAdLoaded(sdkMessageChannel, adType)`, then `ad.show(container)`. The new callback keeps that exact order. The comment about showing only after the interaction listener is set stays beside the show call, and the comment about the load event carrying no viewId stays beside the load report. The interaction listener is still created per ad and set before show, so the show event still reaches Dart with `viewId`.

Example one: a view is disposed while a banner load is in flight, and the load then completes. Today `onDisposed` sets `disposed = true` and finds `expressAd` null, so nothing is destroyed. Later `onAdLoaded` sees `disposed`, calls `ad.destroy()` and returns without sending any event. With the helpers, `onDisposed` sets the flag and `releaseExpressAd` finds null. Later `adoptExpressAd(ad)` destroys the ad and returns false, and the callback returns. That is the same destroy, with no load event, no listener and no show.

Example two: the load completes first and the view is disposed afterwards. Today the ad is stored, wired, reported and shown, and later `onDisposed` destroys it and sets `expressAd` to null, so a second `dispose` does nothing. With the helpers, `adoptExpressAd` stores the ad and returns true, and the rest runs unchanged. On dispose, `releaseExpressAd` destroys it and clears the field. A second call finds null and again does nothing.

Subclasses are unaffected. `BannerView`, `DrawAdView` and `NativeExpressView` call `activityOrReport()` and `expressAdLoadListener()`, and both keep their signatures. `TubeAdView` overrides `onDisposed` and presumably calls super. The public `onDisposed` keeps its signature and effect. The new methods are private, so no subclass sees them. `ContentAdView` and `SplashView` use their own load callbacks and never touched `expressAd`.

For a test, I would pin down the two sequences above with a fake `ZJExpressAd`. Dispose before load should give exactly one destroy and no load event. Load then dispose should give one load event, one show into the container and exactly one destroy, even when dispose runs twice. I would also check that the first call the ad receives after adoption is `setInteractionListener`, ahead of `show`.

The fields get a short comment saying they are handled only by the two helpers, apart from `onDisposed` setting the flag. That way the next change to the ad's lifetime goes through the helpers and does not start another inline copy.

@@ -43,6 +43,8 @@
     protected final int containerId;
     protected final FrameLayout container;
 
+    // Both are handled only by adoptExpressAd and releaseExpressAd, apart from onDisposed setting
+    // the flag.
     private ZJExpressAd expressAd;
     private boolean disposed;
 
@@ -77,6 +79,26 @@
         // Set before anything is destroyed, so a load that completes later sees it and destroys
         // its own ad.
         disposed = true;
+        releaseExpressAd();
+    }
+
+    /**
+     * Takes a loaded express ad into the view. When the view is already disposed the ad is
+     * destroyed at once and false comes back; the caller must then leave the ad alone.
+     */
+    private boolean adoptExpressAd(ZJExpressAd ad) {
+        // Disposed before the load finished: nothing will destroy the ad later.
+        if (disposed) {
+            ad.destroy();
+            return false;
+        }
+        // Kept so that onDisposed can destroy the ad later.
+        expressAd = ad;
+        return true;
+    }
+
+    /** Destroys the kept express ad, if there is one. */
+    private void releaseExpressAd() {
         if (expressAd != null) {
             expressAd.destroy();
             // Cleared so that a second dispose does nothing more.
@@ -109,29 +131,10 @@
         return new ZJExpressAdLoadListener() {
             @Override
             public void onAdLoaded(ZJExpressAd ad) {
-                // Disposed before the load finished: nothing will destroy the ad later.
-                if (disposed) {
-                    ad.destroy();
+                if (!adoptExpressAd(ad)) {
                     return;
                 }
-                // Kept so that onDisposed can destroy the ad later.
-                expressAd = ad;
-                ad.setInteractionListener(new ZJExpressAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        AdEventHandler.onAdShow(sdkMessageChannel, adType, viewId);
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        AdEventHandler.onAdClick(sdkMessageChannel, adType, viewId);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        AdEventHandler.onAdClose(sdkMessageChannel, adType, viewId);
-                    }
-                });
+                ad.setInteractionListener(expressAdInteractionListener());
                 // The load event carries no viewId, unlike the interaction events.
                 AdEventHandler.onAdLoaded(sdkMessageChannel, adType);
                 // Shown only after the interaction listener is set, so the show event reaches
@@ -145,4 +148,24 @@
             }
         };
     }
+
+    /** Reports show, click and close of an express ad, each with the view's viewId. */
+    private ZJExpressAdInteractionListener expressAdInteractionListener() {
+        return new ZJExpressAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                AdEventHandler.onAdShow(sdkMessageChannel, adType, viewId);
+            }
+
+            @Override
+            public void onAdClick() {
+                AdEventHandler.onAdClick(sdkMessageChannel, adType, viewId);
+            }
+
+            @Override
+            public void onAdClose() {
+                AdEventHandler.onAdClose(sdkMessageChannel, adType, viewId);
+            }
+        };
+    }
 }
